The programs page copies the dashboard's program list once, when the fragment is constructed, and never looks at it again. If the dashboard data is reloaded later, or the page's view is rebuilt while paging, the page keeps showing the old programs until a new fragment is made. The page should pick up the current program list whenever it comes back on screen. The host should also be able to ask it to refresh on demand. When nothing has changed it should leave the list alone, so the user's scroll position is kept.

Right now the constructor fills `mMyProgramList` from `DashboardManager.getInstance().getmMyProgramList()`, skipping a null list. `onActivityCreated` then builds a `MyProgramAdapter` over that list and hands it to `rvMyProgram`. The header comment and the field comment both say this plainly: the fragment shows what was there when it was created, and later changes do not reach it. Nothing in the lifecycle methods reads the manager again. `onResume`, `onStart` and the others only log.

That is the gap. The pager adapter creates the fragment with `new MyProgramFragment()`, and a pager probably keeps that instance alive across page switches. It only destroys and recreates the view. So a reload of the manager's data after the fragment exists is invisible here. A recreated view would also rebuild its adapter from the same stale copy, because `onActivityCreated` reuses `mMyProgramList` as it stands.

I want a single method that takes a fresh copy of the manager's list and shows it if it differs from what is on screen. It should be public and named `refreshPrograms`, so a host that has just reloaded the dashboard can call it directly. The fragment itself calls it from `onResume` and at the start of `onActivityCreated`. The null handling now lives in the constructor's `if`, so I move it into a small private helper, `copyManagerList`, that returns a new `ArrayList` and is empty when the manager's list is null. The constructor then just adds that copy, which keeps its behaviour exactly as before: same contents, and the same empty list for a null source.

For the comparison I use `ArrayList.equals` between the fresh copy and `mMyProgramList`. If the manager still holds the same `ModelListContainer` instances in the same order, the lists compare equal. That holds even if the model class does not override `equals`, because identity then decides. In that case the method returns false and touches nothing, so the list does not jump back to the top on every resume. If the manager has been given new objects, or a different count or order, the lists differ and the fragment takes the new copy. Whether `ModelListContainer` overrides `equals` with something looser still has to be checked. If it does, equal-by-value lists would also count as unchanged, which is still the right outcome for the screen.

To show a changed list I build a new `MyProgramAdapter` and pass it to `rvMyProgram.swapAdapter(..., false)`. The code suggests an alternative: mutate `mMyProgramList` in place and call `notifyDataSetChanged()` on the existing adapter. That only works if the adapter keeps the very list it was given rather than copying it, and I would rather not depend on that. A fresh adapter over a fresh list is correct either way. `swapAdapter` with `false` keeps the existing views for rebinding, since both adapters are the same class with the same view types. So the swap is as cheap as a data change notification.

The method must be safe to call when there is no view. I keep the current adapter in a new field, `mMyProgramAdapter`. It is set in `onActivityCreated` and cleared in `onDestroyView`. `refreshPrograms` only swaps when that field is non-null. Without a view it just replaces `mMyProgramList`, and the next `onActivityCreated` picks it up. This matters because ButterKnife is bound without an unbinder being kept here, so `rvMyProgram` probably still points at the old view after `onDestroyView`. Checking the adapter field, not `rvMyProgram`, avoids touching a dead view. I also check `rvMyProgram` for null, because a host could call the method before the first `onCreateView`.

In `onActivityCreated` the order is: call `refreshPrograms()` first, while `mMyProgramAdapter` is still null, so only the copy is updated; then build the adapter from `mMyProgramList` as today and store it in the field. On the first display the subsequent `onResume` refresh then finds equal lists and does nothing. The `setHasFixedSize(true)` call stays. Its comment justifies it by saying the content is set once, which will no longer be true. The real reason it stays valid is that a refresh swaps the adapter and never changes the view's own size, so I reword that comment. The "snapshot list taken in the constructor" comment, the field comment and the header comment all become false as well, and I rewrite each of them.

A worked example: the manager holds two programs, A and B, when the pager creates the fragment, and is later given a three-item list A', B', C. Today the page shows A and B for as long as the fragment lives, including after the user pages away and back. With the change, the next `onResume` makes a copy of [A', B', C]. That is not equal to [A, B], so `mMyProgramList` becomes the three-item list and the recycler gets a new adapter showing three rows. A second example: the manager list is unchanged, still [A, B]. Today nothing happens on resume. With the change, the copy equals the current list, `refreshPrograms` returns false, and neither the adapter nor the scroll position is touched.

There is one edge case worth stating. If the manager's list becomes null after the fragment showed programs, the copy is empty. It differs from the current list, so the page clears to no rows. That matches what the constructor already does for a null list, and the existing comment about there being no empty-state view still holds; I keep it, now in the helper. Ordering changes also count as changes, because `ArrayList.equals` is order-sensitive. That is deliberate, since the first program is shown at the top.

Nothing a caller relies on changes shape. The no-argument constructor stays, produces the same initial list, and the pager keeps creating the fragment the same way. The existing test still waits for row 0 of `rvMyProgram` and will still find it, because the first display goes through the same adapter construction. A new test should pin down the behaviour this adds. It would change the manager's list while the fragment is resumed, then call `refreshPrograms()` and check that it returns true and that the row count matches the new list. It would then call it again and check that it returns false when nothing changed. A lifecycle variant would pause and resume the page and confirm the new rows appear without an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's programs in a vertical list with dividers. The constructor copies
- * DashboardManager's program list, so the fragment shows the data present when it was created, not
- * later changes. The list is set up in onActivityCreated, which runs after onAttach has stored the
- * context the adapter and divider need.
+ * DashboardManager's program list, and the copy is taken again whenever the fragment resumes, its
+ * view is rebuilt or refreshPrograms() is called, so later changes to the manager's data reach the
+ * screen. The list is set up in onActivityCreated, which runs after onAttach has stored the context
+ * the adapter and divider need.
  */
 package com.renletia.nes.learner_dashboard;
 
@@ -36,18 +37,18 @@
     @BindView(R.id.rvMyProgram)
     RecyclerView rvMyProgram;
     /**
-     * Owned by this fragment. The constructor fills it once, and later changes to the manager's
-     * list do not reach it.
+     * Owned by this fragment. The constructor fills it, and refreshPrograms() replaces it with a
+     * new copy of the manager's list when that list has changed.
      */
     private ArrayList<ModelListContainer> mMyProgramList = new ArrayList<>();
+    /**
+     * Adapter currently shown by rvMyProgram, or null while the fragment has no view.
+     */
+    private MyProgramAdapter mMyProgramAdapter;
 
     public MyProgramFragment() {
 
-        // A null manager list leaves this list empty, and the adapter then shows no rows. No
-        // empty-state view exists here, unlike the skill inventory page.
-        if (DashboardManager.getInstance().getmMyProgramList() != null) {
-            mMyProgramList.addAll(DashboardManager.getInstance().getmMyProgramList());
-        }
+        mMyProgramList.addAll(copyManagerList());
 
     }
 
@@ -66,16 +67,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BaseActivity.printLog(TAG, "onActivityCreated invoked!");
+        // A rebuilt view shows the manager's current list, not the one copied when it was last
+        // built. No adapter exists yet, so this only updates the copy.
+        refreshPrograms();
         // Vertical and not reversed, so the first program in the list is shown at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMyProgram.setLayoutManager(linearLayoutManager);
-        // Set to fixed size because the adapter content is set once and not changed from this
-        // fragment.
+        // Set to fixed size because a refresh swaps the adapter and never changes the size of the
+        // view itself.
         rvMyProgram.setHasFixedSize(true);
         rvMyProgram.addItemDecoration(new RecyclerViewDivider(mContext));
-        // Gets the snapshot list taken in the constructor.
-        MyProgramAdapter myProgramAdapter = new MyProgramAdapter(mContext, mMyProgramList);
-        rvMyProgram.setAdapter(myProgramAdapter);
+        // Gets the copy just refreshed from the manager.
+        mMyProgramAdapter = new MyProgramAdapter(mContext, mMyProgramList);
+        rvMyProgram.setAdapter(mMyProgramAdapter);
 
     }
 
@@ -107,6 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseActivity.printLog(TAG, "onDestroyView invoked!");
+        // The old view is gone; refreshPrograms() must not swap adapters on it.
+        mMyProgramAdapter = null;
 
     }
 
@@ -128,6 +134,7 @@
     public void onResume() {
         super.onResume();
         BaseActivity.printLog(TAG, "onResume invoked!");
+        refreshPrograms();
 
     }
 
@@ -145,4 +152,37 @@
 
     }
 
+    /**
+     * Takes a new copy of DashboardManager's program list and shows it if it differs from the
+     * list this fragment holds. Safe to call at any time: without a view only the copy is
+     * updated, and the next onActivityCreated shows it.
+     *
+     * @return true if the list changed
+     */
+    public boolean refreshPrograms() {
+        ArrayList<ModelListContainer> latest = copyManagerList();
+        if (latest.equals(mMyProgramList)) {
+            return false;
+        }
+        mMyProgramList = latest;
+        if (mMyProgramAdapter != null && rvMyProgram != null) {
+            mMyProgramAdapter = new MyProgramAdapter(mContext, mMyProgramList);
+            rvMyProgram.swapAdapter(mMyProgramAdapter, false);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the manager's current program list.
+     */
+    private ArrayList<ModelListContainer> copyManagerList() {
+        ArrayList<ModelListContainer> copy = new ArrayList<>();
+        // A null manager list leaves the copy empty, and the adapter then shows no rows. No
+        // empty-state view exists here, unlike the skill inventory page.
+        if (DashboardManager.getInstance().getmMyProgramList() != null) {
+            copy.addAll(DashboardManager.getInstance().getmMyProgramList());
+        }
+        return copy;
+    }
+
 }
